On the reset login password screen the submit button is always active, even with nothing typed. Tapping it on an empty or half-filled form only produces a toast about the first missing field. There is also no way to submit from the keyboard after typing the confirmation.

The submit action should become available only once all three fields (old, new and confirmation) hold non-blank text. Pressing the keyboard's Done key on the confirmation field should submit the form, with the same checks and request as the button. The existing checks and messages must stay as they are.

Today `initViews` finds the three `EditText` fields and attaches `this` as the click listener of `btn_reset_pwd_submit`, and that is all the wiring the form gets. The button is never enabled or disabled, so it looks ready the moment the screen opens. All feedback comes after a tap, when `submitNewPassword` runs its chain of checks. Those checks are an empty old password, an empty new password, either password under 8 characters, an empty confirmation, and a confirmation that does not equal the new password. The first failure shows its toast. Nothing on screen tells the user the form is incomplete until they try to submit, and the confirmation field has no keyboard action of its own.

I want the form itself to show when it is ready. The button should be enabled only while all three fields have non-blank content, and the Done key on the confirmation field should submit under that same condition. I will keep a reference to the submit view in a new `submitButton` field and add one `TextWatcher` shared by all three fields. Its `afterTextChanged` recomputes the button state through a small `updateSubmitButtonState` method. A helper `isFieldFilled` trims the field text and runs it through `StringUtils.isEmpty`, exactly as `submitNewPassword` already does. The readiness rule and the validation therefore agree on what counts as empty: a field holding only spaces is blank in both.

I considered moving the length and match checks into the watcher too, so that the button would only light up for a fully valid form. I am not doing that. A disabled button cannot explain why it is disabled. The existing toasts for a short password or a mismatched confirmation are the only place the user learns what is wrong. The readiness rule covers presence only, and every other check stays in `submitNewPassword`, unchanged and in its present order. The empty-field toasts become hard to reach from the button. I still leave them in place as a guard, so the method stays correct on its own no matter who calls it.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. Then I attach a `TextView.OnEditorActionListener`. When the action is Done and `submitButton.isEnabled()` is true, it calls `submitNewPassword()` and returns true to consume the event. In every other case it returns false, so the default handling still runs, which for Done usually means hiding the keyboard. Going through `isEnabled()` means the key and the button follow one rule, and I don't duplicate the presence test. I only match the Done action id and leave raw Enter key events to the default handling, which keeps the listener small.

The initial state matters. At the end of `initViews` I call `updateSubmitButtonState()` once after the watchers are attached, so the button starts disabled on an empty form. If the system restores field text when the activity is recreated, the watcher fires on that restored text and the state follows it. The missing-user path in `onCreate` calls `finish()` without ever reaching `initViews`. `submitButton` stays null on that path, and since no watcher is attached there, nothing ever touches it.

Take an empty form as an example. At present a tap on submit shows `reset_login_password_old_password_empty`. With the change the button is disabled, so a tap does nothing, and Done on the confirmation field falls through to the default behaviour. Once the user types "abc12345" as the old password, "abc12345x" as the new one and "abc12345x" as the confirmation, all three fields are filled. The button enables, and either a tap or Done sends `UpdatePasswordByTypeAutoRequest` with type "1", the user id, the old password and the confirmation. That is the same request as today.

A subtler case is old "abc12345" (8 characters), new "abc1234" (7) and an empty confirmation. Today a tap shows the length toast, because the length check comes before the confirmation check. With the change the button stays disabled until the confirmation has text. If the user then types "abc1234" there, the button enables and a tap still shows the length toast, as the chain dictates. So the messages and their order are the same once the form can be submitted. Only the point at which submission becomes possible moves.

Callers are unaffected. `AccountSetActivity` only starts this activity through an `Intent`. `ResetLoginPasswordListener` holds the activity and reads `newPasswordEditText`, which stays package-private with the same name and type. `onClick` and `submitNewPassword` keep their signatures and bodies. The comment at the top of the file describes when a request is sent, and I extend it to mention that the button and the Done key stay inactive until all three fields hold non-blank text.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView`, all from the platform.

A test should check the following:
- The button is disabled on launch.
- It stays disabled while any field is empty or whitespace only.
- It enables once all three have text, and disables again when one is cleared.
- Done on the confirmation field does nothing while the form is incomplete.
- Done sends the request when the form is complete and valid.
- A filled form with a 7-character new password still produces the length toast, whether submitted by button or by Done.

@@ -2,13 +2,19 @@
  * Changes the login password of the current user after local checks on the old, new and
  * confirmation fields. A missing user finishes the screen before the layout is set. A valid form
  * sends UpdatePasswordByTypeAutoRequest with type "1", with the reply handled by
- * ResetLoginPasswordListener and failures by DialogErrorListener.
+ * ResetLoginPasswordListener and failures by DialogErrorListener. The submit button and the Done
+ * key of the confirmation field stay inactive until all three fields hold non-blank text.
  */
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.WealthApplication;
@@ -30,6 +36,7 @@
 	 */
 	EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
+	private View submitButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,54 @@
 		oldPasswordEditText = (EditText)findViewById(R.id.edt_reset_pwd_old_password);
 		newPasswordEditText = (EditText)findViewById(R.id.edt_reset_pwd_new_password);
 		confirmPasswordEditText = (EditText)findViewById(R.id.edt_reset_pwd_confirm_password);
-		findViewById(R.id.btn_reset_pwd_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.btn_reset_pwd_submit);
+		submitButton.setOnClickListener(this);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		};
+		oldPasswordEditText.addTextChangedListener(formWatcher);
+		newPasswordEditText.addTextChangedListener(formWatcher);
+		confirmPasswordEditText.addTextChangedListener(formWatcher);
+		//在确认密码框按完成键直接提交
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitButtonState();
 	}
 	
 	private void setupTitleBar(){
 		setTitle(R.string.reset_login_password_title);
 		showLeftButton();
+	}
+	
+	//三个输入框都有内容时才允许提交
+	private void updateSubmitButtonState(){
+		submitButton.setEnabled(isFieldFilled(oldPasswordEditText)
+				&& isFieldFilled(newPasswordEditText)
+				&& isFieldFilled(confirmPasswordEditText));
+	}
+	
+	private boolean isFieldFilled(EditText editText){
+		return !StringUtils.isEmpty(editText.getText().toString().trim());
 	}
 	
 	//提交新密码
